The map dialog picks between its Arabic and English fixed messages with the same language test written out again at every spot: the entrance hint, the refused-destination toast, the path dialog title and its distance and time labels, the loading message and the connection toast. Each spot has its own if/else or reassigned default, so it is easy to add a message and forget its twin, or to read the language differently in one place. The choice should be made in one place, with every message showing exactly the text it shows today.

The fragment decides between Arabic and English by calling TibahMobileManager.getApplicationLanguage() and comparing the result with "AR". For the fixed texts it shows, that test appears six times, in two different shapes. Four of them are full if/else blocks that repeat the same call on both branches with only the string literal changing: the informationTextView hint in onCreateView, the "can't go back to this destination" toast in the item click handler, the "Calculate Path" title in calculatePath, and the connection-problem toast in onTaskFinished. The other two use a default-then-override shape: waitMessage starts as "Loading..." and is reassigned inside an if, and distanceTitle and timeTitle start in English and are both reassigned inside a single if.

None of these branches does anything except pick one of two literals. The duplication is not a matter of style only. Each pair of texts sits four or five lines apart with a repeated method call around it, so adding a third message or changing how the language is detected means touching every block. The two shapes also read differently: in the override shape the English text comes first, while in the if/else shape the Arabic text comes first. That makes it easy to swap the pair by mistake in one place.

I want a single private static helper, localizedText(arabicText, englishText), that returns the first argument when the application language equals "AR" and the second otherwise. Each call site then becomes one expression that feeds the existing setText or displaytoastmessage call, or initialises the local variable. The argument order follows the original if/else blocks, where the "AR" branch comes first, so every call reads Arabic then English. That is the order most of the existing code already uses.

I am also considering a boolean isArabic() helper and keeping the branches. It would remove the repeated manager call but keep the eight-line blocks, which is where most of the noise is. I am also considering moving the texts into Android string resources with locale qualifiers. That would change behaviour, though, because the language here comes from the app's own setting and not from the device locale, so the wrong text could appear. The two-argument helper keeps the exact decision the code makes today: an exact equals("AR") on the manager's value.

The helper is static because it reads nothing from the instance; getApplicationLanguage is already called statically everywhere in this class. It goes at the bottom of the class next to hideKeyboard, the other small private utility.

One language choice I deliberately leave alone is the point name in the click handler, which picks selectedPoi.getTextAR() or selectedPoi.getText(). Those values come from the point data and not from literals in this class. Passing them through a String-typed helper assumes both getters return String, which is probably true but is not something this class shows. The task is about the fixed messages, so that branch stays as it is.

To check behaviour, take the loading message. Today, with the language "AR", waitMessage starts as "Loading..." and is then overwritten with "جاري التحميل...". With "EN" it stays "Loading...". With the helper, "AR" returns "جاري التحميل..." directly and "EN" returns "Loading...". The string passed to start(...) is the same in both cases. A lower-case "ar" failed the exact comparison before and still fails it now, so it still gets English, just as it did.

The distance line is the second example. For a computed distance of 123.7 and the language "AR", the code today builds "المسافة: 123 mt الوقت: " followed by the time for 123. With the helper, distanceTitle and timeTitle are set to the same two Arabic words from their own calls, and the concatenation around them does not change, so the text is the same. With any other language both labels stay "Distance" and "Time".

There are a few edge cases. If getApplicationLanguage() ever returned null, every existing block would already throw a NullPointerException on .equals. The helper calls it the same way, so it fails the same way and at the same point. I do not add a null guard, because that would quietly change behaviour and is not what this refactor is for. In calculatePath the language is now read three times instead of twice, because each of the three labels gets its own call. The value cannot change between those reads on the UI thread, so the labels cannot disagree. The refused-destination path still resets currentLocationCoordinates before the toast and still returns right after it, because only the branch around the toast call is replaced.

The toast calls keep their exact arguments, including currentActivity and the true flag, and only the middle argument becomes the helper call. The connection-problem toast keeps its original missing space after the comma in the argument list, to match the surrounding style of that method. The comment in onCreateView saying the language choice replaces the text set just above is still true, because the second setText call still overrides the MapType text with one of the two fixed messages.

No callers are affected. TibahMobileSearchAdapter and ToolsFragment only construct the fragment, call setMapType and show it, and ToolsFragment also calls setStyle. JSInterface only touches the public static progressDialog, loadResourcesProgressDialog and loadResourcesFrameLayout fields, and none of those change. The new helper is private, so it adds nothing to the class's API.

A test should pin down the mapping at each site. With the manager's language set to "AR", opening the map should show the Arabic entrance hint, and triggering the download should pass the Arabic wait message. A refused selection should toast the Arabic apology, and accepting a point should show "حساب المسار" with Arabic distance and time labels. With "EN", each of those should show its English text unchanged. A small direct check of localizedText should confirm that it returns the first argument only for exactly "AR" and the second for any other value, including "ar".

@@ -211,14 +211,7 @@
 
         // The language choice replaces the text set just above, so the informational line always
         // ends up as one of these two fixed messages.
-        if(TibahMobileManager.getApplicationLanguage().equals("AR"))
-        {
-            informationTextView.setText("الرجاء تحديد موقعك بالنسبة الى موقع الدخول الإفتراضي");
-        }
-        else
-        {
-            informationTextView.setText("Your location set to default entrance location.");
-        }
+        informationTextView.setText(localizedText("الرجاء تحديد موقعك بالنسبة الى موقع الدخول الإفتراضي", "Your location set to default entrance location."));
 
 
         poiNameTextView = (TextView) rootView.findViewById(R.id.poiNameTextView);
@@ -466,14 +459,7 @@
                                 currentLocationCoordinates[0] = previousSelectedPoi.getxCoordinate();
                                 currentLocationCoordinates[1] = previousSelectedPoi.getyCoordinate();
 
-                                if(TibahMobileManager.getApplicationLanguage().equals("AR"))
-                                {
-                                    TibahMobileManager.displaytoastmessage(currentActivity, "نأسف ، ولكن لا يمكنك الرجوع إلى هذه الوجهة!", true);
-                                }
-                                else
-                                {
-                                    TibahMobileManager.displaytoastmessage(currentActivity, "We are sorry, but you can't go back to this destination!", true);
-                                }
+                                TibahMobileManager.displaytoastmessage(currentActivity, localizedText("نأسف ، ولكن لا يمكنك الرجوع إلى هذه الوجهة!", "We are sorry, but you can't go back to this destination!"), true);
                                 return;
                             }
                         }
@@ -539,27 +525,14 @@
                     TextView customprogressbarTextView = (TextView) progressDialog.findViewById(R.id.customprogressbarTextView);
                     TextView customprogressbarDetailTextView = (TextView) progressDialog.findViewById(R.id.customprogressbarDetailTextView);
 
-                    if(TibahMobileManager.getApplicationLanguage().equals("AR"))
-                    {
-                        customprogressbarTextView.setText("حساب المسار");
-                    }
-                    else
-                    {
-                        customprogressbarTextView.setText("Calculate Path");
-                    }
+                    customprogressbarTextView.setText(localizedText("حساب المسار", "Calculate Path"));
 
                     // Distance is measured from the current location array, which at this point
                     // still holds the previous start.
                     double distance = TibahMobileManager.getDistanceBetweenTwoPoints(currentLocationCoordinates[0], currentLocationCoordinates[1], selectedPoi);
 
-                    String distanceTitle = "Distance";
-                    String timeTitle = "Time";
-
-                    if(TibahMobileManager.getApplicationLanguage().equals("AR"))
-                    {
-                        distanceTitle = "المسافة";
-                        timeTitle = "الوقت";
-                    }
+                    String distanceTitle = localizedText("المسافة", "Distance");
+                    String timeTitle = localizedText("الوقت", "Time");
 
                     // Distance is truncated to whole meters, e.g. 123.7 yields "Distance: 123 mt
                     // Time: " followed by the time computed for 123.
@@ -580,12 +553,7 @@
     {
         GetAugmentedRealityFilesHttpTask getAugmentedRealityFilesHttpTask = new GetAugmentedRealityFilesHttpTask(currentActivity, mapType);
         getAugmentedRealityFilesHttpTask.setCurrentActivity(currentActivity);
-        String waitMessage = "Loading...";
-
-        if(TibahMobileManager.getApplicationLanguage().equals("AR"))
-        {
-            waitMessage = "جاري التحميل...";
-        }
+        String waitMessage = localizedText("جاري التحميل...", "Loading...");
 
         getAugmentedRealityFilesHttpTask.start(getActivity(), this, false, waitMessage, "", false);
     }
@@ -654,14 +622,7 @@
         }
         else if(resultCode == Task.TASK_RESULT_CONNECTION_PROBLEM)
         {
-            if(TibahMobileManager.getApplicationLanguage().equals("AR"))
-            {
-                TibahMobileManager.displaytoastmessage(currentActivity,"نرجوا منك التأكد من فعالية اتصالك بالإنترنت", true);
-            }
-            else
-            {
-                TibahMobileManager.displaytoastmessage(currentActivity,"Please make sure that you have an active Internet connection.", true);
-            }
+            TibahMobileManager.displaytoastmessage(currentActivity,localizedText("نرجوا منك التأكد من فعالية اتصالك بالإنترنت", "Please make sure that you have an active Internet connection."), true);
         }
         else if(resultCode == TibahMobileManager.TIBAH_MOBILE_AUGMENTED_REALITY_ARRIVAL_SUCCESS_CODE)
         {
@@ -721,4 +682,18 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Picks the text for the application language: the Arabic text when the language is exactly
+     * "AR", the English text for any other value.
+     */
+    private static String localizedText(String arabicText, String englishText)
+    {
+        if(TibahMobileManager.getApplicationLanguage().equals("AR"))
+        {
+            return arabicText;
+        }
+
+        return englishText;
+    }
 }
